While the dashboard stays open and none of its data changes, it keeps showing the day it was last built for. Someone who leaves it open past midnight, or changes the time zone, sees outdated pages until an entry, alarm, period or subscription update happens to arrive. The open dashboard should move to the current day and zone by itself, within about a minute.

The store combines four flows inside whileSubscribed: entries, alarms, periods and the subscription. Only an emission from one of them calls produceState. That function reads Zone.current() and Day.today(zone) on each call, so the values are right at the moment of a rebuild, but time passing never causes one. The zone comment admits as much: a zone change only shows up at the next emission, and the same holds for the day.

Suppose the dashboard is opened at 23:58 on 14 March and no source emits afterwards. Under the present lines, at 00:05 the state is still the one built for 14 March, and it stays so until some data changes. With a fifth flow that checks the date every minute, the check at about 23:59 finds the same zone and day and emits nothing. The first check after midnight finds 15 March, emits, and produceState rebuilds for the new day. If the zone changes while the day stays the same, the pair of zone and day differs too, so that also triggers a rebuild within about a minute.

I considered one long delay until midnight, but it would need a calculation that this code has no helper for, and it would be wrong after a zone or clock change. A delay also probably does not advance reliably while a device sleeps, whereas a short interval recovers soon after waking. A check per minute is cheap, and distinctUntilChanged keeps unchanged dates from rebuilding the pages. That filter relies on the zone and day values comparing by content, which is probably so. If they did not, the cost would be one redundant rebuild per minute, not a wrong state.

The new flow serves only as a trigger, so the combine lambda ignores its value and produceState goes on reading the zone and day itself. If I passed the flow's pair in instead, an entry arriving between midnight and the next check would be rendered against yesterday, which is worse than today's behaviour. The flow emits its first value before its first delay, so combine does not wait a minute before leaving DashboardLoadingState. Because it is collected inside whileSubscribed, the checks should stop when the last subscriber leaves and start with a fresh one when somebody returns. The comments that speak of four flows need to follow.

The constructor keeps its parameters, so the factory and the existing test can build the container as before. One difference matters for tests: the combined flow no longer completes when all four sources do, because the date check loops until it is cancelled. A test that advances virtual time until idle could therefore run forever, so the existing test still has to be checked for that. A new test should pin down that the first state arrives without any delay, and that a day change with silent sources produces a new state. The latter needs a controllable clock behind Day.today, which also has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Builds the dashboard screen's state from four streams: entries, alarms, periods and the
- * subscription. While the store has subscribers, each emission from any of them rebuilds the whole
- * page list and replaces the state. Intents only carry an action that the store emits.
+ * Builds the dashboard screen's state from five streams: entries, alarms, periods, the
+ * subscription and date changes. While the store has subscribers, each emission from any of them
+ * rebuilds the whole page list and replaces the state. Intents only carry an action that the store
+ * emits.
  */
 package pro.respawn.app.feature.dashboard.ui.screens.dashboard
 
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import pro.respawn.app.domain.dashboard.usecase.headerPage
 import pro.respawn.flowmvi.dsl.store
@@ -47,20 +53,34 @@
         configure(navigationHost, "Dashboard")
         recoverToState()
         whileSubscribed {
-            // Combine waits until each of the four flows has emitted once, so until then the state
-            // stays DashboardLoadingState.
+            // Combine waits until each of the five flows has emitted once, so until then the state
+            // stays DashboardLoadingState. The date only triggers a rebuild, its value is not used.
             combine(
                 entryRepository.entries,
                 alarmCoordinator.alarms,
                 periodSource.periods,
                 dispatcher.subscription,
-            ) { entries, alarms, periods, subscription ->
+                dateChanges(),
+            ) { entries, alarms, periods, subscription, _ ->
                 produceState(entries, alarms, periods, subscription)
             }.collect()
         }
         // Every intent is cast to DashboardIntent, and its action is emitted unchanged.
         reduce { intent -> action((intent as DashboardIntent).action) }
     }
+
+    /**
+     * Emits the current zone and day right away, and again whenever a check finds that either has
+     * changed. The check runs at a fixed interval instead of waiting once until midnight, because a
+     * zone or clock change would make such a wait wrong.
+     */
+    private fun dateChanges(): Flow<Pair<*, *>> = flow {
+        while (true) {
+            val zone = Zone.current()
+            emit(zone to Day.today(zone))
+            delay(1.minutes)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Builds the dashboard pages for today and publishes them as the new state.
@@ -72,7 +92,8 @@
         periods: List<*>,
         subscription: SubscriptionState,
     ) {
-        // The zone is read on every rebuild, so a zone change shows up at the next emission.
+        // The zone and day are read on every rebuild, so a change of either shows up at the next
+        // emission, which dateChanges provides if no other flow does.
         val zone = Zone.current()
         val today = Day.today(zone)
         val pages = buildList {
